Finding the mushroom pays out right away, but the level only advances in the stored progress once the zoom and the follow-up delay have finished. If the screen is rotated, closed or killed in that window, the pending step is cancelled: the player keeps the mushroom, reopens on the same level and can find it again for another one. A hint bought in that window is charged for a level that is already solved. The reward and the level change should be saved together at the moment of the hit. After recreation the game should open on the next level, still make its rating check, and never charge for a hint on a found level.

Today a hit on the hidden area does four things at once: it reads the mushroom count, adds one, writes it back and starts the zoom. Nothing else about the level is saved at that point. Only when endAnimations fires does the activity post showNextLevel with a delay of DELAY_SHOW_NEXT_LEVEL. That step is the one that writes the new last shown level, raises the reached level and then shows the next level. So for the whole zoom and the delay after it, the saved progress still points at the level the player has just solved, while the mushroom count already includes the reward for it.

onDestroy removes every pending callback before it releases the image. That is correct for memory, but it means the level change is simply dropped whenever the activity goes away in that window. A rotation, a back press or a process kill all have this effect. onCreate then calls showLevel with PrefUtils.getLastShownLevel, which still holds the solved level, so the same picture comes back and one more tap pays again. Take level 4, a reached count of 4 and 10 mushrooms. Under the present lines a hit makes it 11 mushrooms while the last shown level stays 4. A rotation during the zoom reopens level 4, and the next hit makes it 12 while the level has still not moved. The same thing can be repeated as often as the player likes.

The root cause is that the reward and the progress are written at two different moments, and the second write depends on a callback that is cancelled on purpose. I do not want to stop cancelling it. The comment in onDestroy explains why the step must not run against a released image. The fix is to make the hit itself the single moment at which everything earned is stored, and to leave only the display of the next level to the delayed step.

I considered saving the pending step in the instance state and replaying the whole showNextLevel after recreation. That covers rotation, but not a back press or a kill without saved state, and it still leaves the saved data inconsistent for a while. Writing everything at the hit covers every way the screen can go away, because the preferences are then right no matter what happens afterwards. It assumes that PrefUtils persists its writes at the latter; that is probably so, since the rest of the file already relies on it for the count.

So a new private method completeLevel takes over the writes. It raises the mushroom count, keeping the same read, add one and write back on the main thread. It stores the next level as the last shown one and raises the reached level only when the next level is higher, which keeps the existing comment about 4 becoming 5 and a wrap to 1 leaving the count alone. Then it refreshes the count view. The wrap rule moves into a small static getNextLevel so that completeLevel and showNextLevel cannot disagree: anything at or above NUMBER_LAST_LEVEL goes to 1, and otherwise the level goes up by one. showNextLevel becomes display only. It clears the found state, shows getNextLevel of the current level and then runs the rating check, which moves into askForRatingAfter with its condition unchanged: the level just finished must be at least AFTER_THAT_LEVEL_RATE and the rated flag must still be false.

With the same example, the new lines give this: the hit stores 11 mushrooms, a last shown level of 5 and a reached level of 5 before the zoom has even started. A rotation during the zoom reopens on level 5 with 11 mushrooms, and there is nothing left to collect twice. If the delay runs to the end instead, the screen moves to level 5 exactly as before, and nothing more is written.

Because the stored level has already moved on while the found level is still on screen, the activity needs to know that it is in this in-between state. A boolean mLevelFound is set in completeLevel and cleared in showNextLevel before showLevel runs. A second hit while it is set returns without doing anything. I do not know whether the clickable image already ignores taps while it zooms, so this check is the only thing that guarantees one payout per level now that the level advance is no longer what ends the level. A miss still vibrates as before, because the check sits inside the found branch.

Hints need the same care. The hint dialog can be opened during the delay, or it can already be open when the player taps the mushroom. In either case takeHint would charge the remote price for a level that is already solved. showHintDialog now returns at once while mLevelFound is set. takeHint checks the flag again before it reads the count, so that a dialog opened earlier cannot charge either. When the flag is clear, the existing price check, snackbar and charge stay as they are.

One thing is still lost when the screen goes away during the delay, and that is the rating check. It used to run right after the new level appeared. For that I keep only the found level. onSaveInstanceState stores mLevel under a new key, but only while mLevelFound is set, so the key is missing when no change is pending. onCreate shows the stored level as before, which is now already the next one. If the key is present, it then calls askForRatingAfter with the saved level. The rule stays the same: the level just finished decides, and the check runs after the new level is showing. After a plain back press there is no saved state and the prompt is skipped. That is acceptable, because Later already relies on a qualifying level asking again, and the next one will.

The screen cannot be recreated while the rating dialog itself is showing and mLevelFound is set, because showNextLevel clears the flag before it asks. So a restored activity never shows the prompt twice for the same level. After recreation the flag starts out false, so the restored screen takes hits and hints on the new level normally.

Several comments become false and have to follow. The header says that the delayed task updates the stored progress, and the comment in endAnimations says the level does not change until after the delay. Both now describe only what is shown on screen. The doc on mLevel names showNextLevel as the reader that decides the next level, and that becomes completeLevel. The rating comment moves with its check, and the wrap javadoc moves onto getNextLevel. The comment in onDestroy stays true as it is.

Callers only start the activity by class, so nothing they see changes. The keys in the preferences, their meaning and the rating flag stay exactly as they are. The only new stored item is a key in the activity's own instance state, so no saved data from an older install is read differently. A player who updates in the middle of a level simply continues from whatever level was last stored.

A test should pin down the following. After one hit, before any delay has passed, the last shown level and the reached level already hold the next level and the count is up by exactly one. A second hit in that window changes nothing. Recreating the activity at that point opens the next level and asks for a rating only when the found level is at least AFTER_THAT_LEVEL_RATE and the rated flag is false. A hint chosen while the level is found charges nothing and shows nothing. On the last level, the hit stores level 1 and leaves the reached level unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one level at a time on a tappable image with hidden areas. A hit adds a mushroom and starts
- * a zoom. When the animations end, a delayed task moves to the next level, updates the stored
- * progress and may ask for a rating. Hints are paid for in mushrooms at a price read from remote
- * config. The main-thread handler holds the delayed step, and it is cleared in onDestroy before
- * the image is released.
+ * a zoom and stores the progress at once, so the reward and the next level are saved together.
+ * When the animations end, a delayed task shows the next level and may ask for a rating. If the
+ * screen is recreated before that, it opens on the saved next level and still makes the rating
+ * check. Hints are paid for in mushrooms at a price read from remote config and cannot be bought
+ * for a level that is already found. The main-thread handler holds the delayed step, and it is
+ * cleared in onDestroy before the image is released.
  */
 package com.zaltaza.mushroom.ui;
 
@@ -35,6 +37,12 @@
     private static final String TAG = LogUtils.makeLogTag(PlayActivity.class);
 
     /**
+     * Saved-state key for the level that was found but whose next level was not yet shown when
+     * the screen went away. Missing when no level change is pending.
+     */
+    private static final String STATE_FOUND_LEVEL = "state_found_level";
+
+    /**
      * Bound to the main looper, so the delayed next-level step runs on the UI thread with the
      * views.
      */
@@ -44,9 +52,14 @@
     private TextView mLevelView;
     private TextView mCountMushroomsView;
     /**
-     * The level on screen. showNextLevel reads it to decide which level comes next.
+     * The level on screen. completeLevel reads it to decide which level comes next.
      */
     private int mLevel;
+    /**
+     * True from the hit until the next level is on screen. The progress is already stored in
+     * that time, so further hits and hints on the found level are ignored.
+     */
+    private boolean mLevelFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,10 @@
             @Override
             public void onClickOnEffect(boolean foundClickArea) {
                 if (foundClickArea) {
-                    // Read, add one, write back. Both steps run on the main thread, so the count
-                    // grows by exactly one per hit.
-                    PrefUtils.setCountMushrooms(getBaseContext(), PrefUtils.getCountMushrooms(getBaseContext()) + 1);
-                    showCountMushrooms();
+                    // A level pays out once: a second hit while the zoom runs or the next level
+                    // waits changes nothing.
+                    if (mLevelFound) return;
+                    completeLevel();
                     mClickableAreasImage.startZoomInAnimation();
                 } else if (PrefUtils.isVibrationsIsOn(getBaseContext())) {
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -77,8 +90,9 @@
 
             @Override
             public void endAnimations() {
-                // The level does not change until DELAY_SHOW_NEXT_LEVEL milliseconds after the
-                // animations end. onDestroy cancels a step that is still pending.
+                // The stored progress already points at the next level; the screen follows
+                // DELAY_SHOW_NEXT_LEVEL milliseconds after the animations end. onDestroy cancels a
+                // step that is still pending, and onSaveInstanceState keeps its rating check.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +110,11 @@
         });
 
         showLevel(PrefUtils.getLastShownLevel(getBaseContext()));
+        // The screen went away between a hit and the next level. The progress is stored, so the
+        // saved level is already on screen; only the rating check of the found level is left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOUND_LEVEL)) {
+            askForRatingAfter(savedInstanceState.getInt(STATE_FOUND_LEVEL));
+        }
     }
 
     private void showLevel(int level) {
@@ -111,26 +130,55 @@
     }
 
     /**
-     * After the last level the game starts again at level 1; the reached level never falls.
-     */
-    private void showNextLevel() {
-        int foundLevel = mLevel;
-        int nextLevel = foundLevel >= Constants.NUMBER_LAST_LEVEL ? 1 : foundLevel + 1;
+     * Stores everything the hit earns in one step: one more mushroom, the next level as the last
+     * shown one and, if higher, the next level as the reached one. The screen still shows the
+     * found level until showNextLevel runs.
+     */
+    private void completeLevel() {
+        mLevelFound = true;
+        int nextLevel = getNextLevel(mLevel);
+        // Read, add one, write back. Both steps run on the main thread, so the count grows by
+        // exactly one per hit.
+        PrefUtils.setCountMushrooms(getBaseContext(), PrefUtils.getCountMushrooms(getBaseContext()) + 1);
         PrefUtils.setLastShownLevel(getBaseContext(), nextLevel);
         // Raises the reached count only. For example, finishing level 4 with count 4 stores 5;
         // wrapping from the last level to 1 leaves the count unchanged.
         if (nextLevel > PrefUtils.getCountLevel(getBaseContext())) {
             PrefUtils.setCountLevel(getBaseContext(), nextLevel);
         }
-        showLevel(nextLevel);
-        // The check uses the level just finished, not the new one, and runs after the new level is
-        // already showing.
+        showCountMushrooms();
+    }
+
+    /**
+     * After the last level the game starts again at level 1; the reached level never falls.
+     */
+    private static int getNextLevel(int level) {
+        return level >= Constants.NUMBER_LAST_LEVEL ? 1 : level + 1;
+    }
+
+    /**
+     * Shows the level that completeLevel stored. Nothing is written here.
+     */
+    private void showNextLevel() {
+        int foundLevel = mLevel;
+        mLevelFound = false;
+        showLevel(getNextLevel(foundLevel));
+        askForRatingAfter(foundLevel);
+    }
+
+    /**
+     * The check uses the level just finished, not the new one, and runs after the new level is
+     * already showing.
+     */
+    private void askForRatingAfter(int foundLevel) {
         if (foundLevel >= Constants.AFTER_THAT_LEVEL_RATE && !PrefUtils.isRatedShow(getBaseContext())) {
             showRateDialog();
         }
     }
 
     private void showHintDialog() {
+        // The found level is already solved; no hint is offered until the next one shows.
+        if (mLevelFound) return;
         // One remote price applies to both hint choices.
         final long price = RemoteConfigUtils.getFirebaseRemoteConfig().getLong(RemoteConfigUtils.LOSS_FROM_HINT);
         new MaterialDialogHelper(this).onCreateDialogHint(
@@ -153,6 +201,9 @@
      * The hint is shown only when the mushrooms pay for it.
      */
     private void takeHint(int hintType, long price) {
+        // The dialog may have been open while the level was found; a hint for it is worth
+        // nothing, so nothing is charged.
+        if (mLevelFound) return;
         long countMushrooms = PrefUtils.getCountMushrooms(getBaseContext());
         // For example, with 3 mushrooms and a price of 5, only the snackbar appears and nothing is
         // charged or shown.
@@ -196,6 +247,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating check of a pending level change would be lost; the progress itself is
+        // already stored.
+        if (mLevelFound) {
+            outState.putInt(STATE_FOUND_LEVEL, mLevel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed first so a pending showNextLevel cannot run against the released image.
         mHandler.removeCallbacksAndMessages(null);
